Converting a clicked cursor row into a Track is written out four times in the list fragment base class. The media store conversion appears once per playback path in playVideos, and the app-table conversion appears once per path in playVideosDB. The code for starting the player and recording the last view is duplicated in the same way. Any fix to one copy, such as how duration, resolution or type are filled in, can easily miss the others. Each cursor kind should have one conversion, and the two playback paths should be shared. Playback, last-view records and error handling should behave as they do today.

Today playVideos and playVideosDB each have two branches, chosen by Glorios_ActivityBase.isBUiltInVideoViewer. In the built-in branch a do/while loop walks the cursor from the first row, builds a Track per row, starts VideoPlayerActivity with the whole list and the clicked position, and then tries list.get(position) to record the last view. In the other branch the same Track-building code is written out again with "2"-suffixed locals, only for the last-view record, and then MyUtils.opeVideo opens a path. Each method therefore carries two copies of its row conversion and two copies of the tail that starts playback or records the view.

The problem is only in how the code is laid out, but it is real. The media store conversion has a resolution rule that runs only from JELLY_BEAN and writes width_height into the album id field. It also divides the duration by 1000 before secondsToString, and it sets type "media". Those rules exist twice, and the two copies already differ in the order they read columns and in their local names. Readers cannot tell at a glance whether the two Tracks are meant to be identical. The DB copies are the same story, including the oddity that setType("media") is immediately overwritten by the row's "type" column.

I want one method per cursor kind that turns the row the cursor currently sits on into a Track. trackFromMediaRow reads the media store columns and trackFromDbRow reads the app's table columns. Neither moves the cursor. The built-in loop then shrinks to list.add(trackFromMediaRow(cursor)) inside the existing do/while, and the single-row branch calls the same method once. I keep the loops in the two public methods rather than pushing them into a helper with a boolean choosing the cursor kind, because a flag argument would bring back the branching I am trying to flatten.

The tails become two private methods as well. playList takes the context, the list, the position and the last-view flag. It starts VideoPlayerActivity with "EXTRA_VIDEOS" and "EXTRA_POSITION" exactly as now, then does the guarded list.get and addToLastView inside the same try/catch that prints and swallows. openSingle takes the context, an already built Track, the path to open and the flag. It records the view inside a try/catch that prints, then calls MyUtils.opeVideo(getActivity(), path). Keeping both private is deliberate, since subclasses such as Fragment_Favorite call the protected playVideosDB and changePage, and MainCategories and MainVideos use changeSubPage. None of them needs the new pieces, and no protected signature changes.

One detail in the non-built-in media path matters. The file is opened from path, which is read before the branch while the cursor is still on the clicked row. The Track built in that branch reads Video.Media.DATA from the same row, so the two values are equal. Even so, I pass path through to openSingle instead of reading it back from the Track, because the method already has that variable and the comment above it explains why it is read early. I keep that comment as it stands.

In playVideosDB no path is read before the branch. The opened value is the "stream" column of the current row. In the new else branch I read "stream" into trackPath2 and then hand trackFromDbRow(cursor) and trackPath2 to openSingle. The comment saying no path is read before the branch stays, now next to that read. The column is read twice in that branch, once for opening and once inside the conversion. That is cheap, and it keeps the conversion free of side outputs.

The order of work that a caller could notice stays the same. In the built-in branches, startActivity still runs before list.get and addToLastView. In the single-row branches, every column is still read before addToLastView runs, because openSingle receives a fully built Track. A missing column still throws before anything is recorded or opened, as it does today. A failing addToLastView is still printed and still does not stop opeVideo. The only reordering is among getString calls on one row. Those are independent reads, so it changes nothing.

Here is a concrete media row in the built-in path: DATA "/sdcard/a.mp4", DURATION 125000, WIDTH 1920, HEIGHT 1080, on a device at or above JELLY_BEAN. Today the loop gives a Track with album id "1920_1080", duration secondsToString(125), path "/sdcard/a.mp4" and type "media". trackFromMediaRow gives the same fields from the same expressions. On an older device neither version reads WIDTH or HEIGHT, so the Track has no album id in both. In the non-built-in path the same row gives the same Track for the last view, and "/sdcard/a.mp4" is opened, before and after.

For an empty cursor in the built-in DB path with position 0, moveToFirst fails and the list stays empty. startActivity still receives an empty list and position 0. Then list.get(0) throws inside the try, the stack trace is printed, and only the last-view update is skipped. playList keeps that try/catch around both the get and addToLastView, so this case behaves identically. I keep the comment explaining it, moved next to the code it describes.

The DB conversion keeps its quirks on purpose. setType("media") is followed by setType(type), so the final type comes from the table, and I keep the existing comment saying so. Duration stays the stored string without any millisecond conversion, setVideo(true) is still set, and artwork still goes to setThumbnailURL. Dropping the redundant setType("media") would probably be harmless. Still, I cannot be sure Track's setter has no side effect, so the call stays.

The @SuppressWarnings("deprecation") annotation stays on playVideos, because it still reads Video.Media.DATA before the branch. The same annotation goes on trackFromMediaRow, which reads that column too. The existing imports cover everything the helpers use: Build, MediaStore, Video, Intent, ArrayList and MyUtils. No new import is needed.

Some comments have to follow the code. The "Builds a single Track from the row the cursor is on, with the same fields as the loop above" comment would become false, so it is replaced by a shorter note. The note says only the current row is converted and the file is opened from the early path. The comments on resolution and milliseconds move into trackFromMediaRow with the code they describe. The class header gains one sentence saying that each cursor kind has a single row-to-Track conversion shared by both paths.

A test should pin down the equivalence. For a media store cursor with a few rows, the list handed to VideoPlayerActivity should match field by field what the old loop built, including the album id on JELLY_BEAN and above. The non-built-in path should pass the same Track to addToLastView and the pre-read path to opeVideo. For the DB cursor, the final type should be the row's "type" value and the duration the stored string. The opened value should be the current row's "stream".

Edge cases to check are an empty cursor, where the stack trace is printed and no last view is recorded, and a position beyond the rows read, which gets the same handling. A failing addToLastView in the single-row path must still lead to opeVideo being called. All of these run through the shared methods now, so one set of cases covers both playVideos and playVideosDB.

@@ -6,6 +6,7 @@
  * Track and the whole list goes to VideoPlayerActivity with the clicked index. Otherwise only the
  * current row is converted, for the last-view record, and its path goes to MyUtils.opeVideo.
  * playVideos reads media store columns, while playVideosDB reads the app's own table columns.
+ * Each cursor kind has one row-to-Track conversion, shared by both playback paths.
  */
 package glorious.maxhd.videoplayer.mx_fragment;
 
@@ -56,108 +57,19 @@
 		// built-in branch moves the cursor, and the other branch opens the file from this path.
 		String path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
 		if (Glorios_ActivityBase.isBUiltInVideoViewer) {
-			String _path;
-			String _id;
-			String _name;
-			String _catId;
-			String _catTitle;
-			String _resolution;
-			long _date;
-			int _w, _h;
-			long  _duration;
 			ArrayList<Track> list = new ArrayList<>();
 			// Walks from the first row rather than from position, so list indices line up with
 			// adapter positions and position can be passed unchanged as the start index.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					_path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-					_id = cursor.getString(cursor.getColumnIndex(Video.VideoColumns._ID));
-					_name = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
-					_catId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
-					_catTitle = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
-					_duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-					_date = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
-					Track v = new Track();
-					// The WIDTH and HEIGHT columns exist only from API 16, so on older devices the
-					// Track gets no album id. A 1920 by 1080 video gives "1920_1080", stored in
-					// the album id field.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						_w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-						_h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-						_resolution = _w + "_" + _h;
-						v.setAlbumId(_resolution);
-					}
-					// The media store reports duration in milliseconds, so 125000 becomes 125
-					// seconds before formatting.
-					v.setDuration(MyUtils.secondsToString(_duration/1000));
-					v.setPublisgedAt(MyUtils.convertDateToString(_date));
-					v.setId(_id);
-					v.setTitle(_name);
-					v.setChannelTitle(_catTitle);
-					v.setChannelId(_catId);
-					v.setPath(_path);
-					v.setType("media");
-					list.add(v);
+					list.add(trackFromMediaRow(cursor));
 				} while (cursor.moveToNext());
 			}
-	        // The player gets the full list and the clicked index; the last-view update runs only
-	        // after the activity start is requested.
-	        startActivity(new Intent(ctx, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list).putExtra("EXTRA_POSITION", position));
-	        // list.get throws if position is beyond the rows read, e.g. on an empty cursor; the
-	        // exception is printed and only the last-view update is skipped.
-	        try {
-				Track track = list.get(position);
-				if (isAddToLastView) {
-					MyUtils.addToLastView(ctx, track);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playList(ctx, list, position, isAddToLastView);
 		} else {
-			// Builds a single Track from the row the cursor is on, with the same fields as the
-			// loop above, used only for the last-view record.
-			String _path2;
-			String _id2;
-			String _name2;
-			String _catId2;
-			String _catTitle2;
-			String _resolution2;
-			long _date2;
-			int _w2, _h2;
-
-			long _duration2;
-			_catId2 = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
-			_catTitle2 = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
-			_path2 = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
-			_id2 = cursor.getString(cursor.getColumnIndex(Video.VideoColumns._ID));
-			_name2 = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
-			_duration2 = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
-			_date2 = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
-
-			Track v2 = new Track();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				_w2 = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-				_h2 = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-				_resolution2 = _w2 + "_" + _h2;
-				v2.setAlbumId(_resolution2);
-			}
-			v2.setDuration(MyUtils.secondsToString(_duration2/1000));
-			v2.setPublisgedAt(MyUtils.convertDateToString(_date2));
-			v2.setId(_id2);
-			v2.setTitle(_name2);
-			v2.setChannelTitle(_catTitle2);
-			v2.setChannelId(_catId2);
-			v2.setPath(_path2);
-			v2.setType("media");
-			// A failure to record the view is printed and does not stop the video from opening.
-			if (isAddToLastView) {
-				try {
-					MyUtils.addToLastView(ctx, v2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			MyUtils.opeVideo(getActivity(), path);
+			// Only the row the cursor is on is converted, for the last-view record; the file is
+			// opened from the path read above.
+			openSingle(ctx, trackFromMediaRow(cursor), path, isAddToLastView);
 		}
 	}
 
@@ -176,76 +88,116 @@
 			ArrayList<Track> list = new ArrayList<>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String publishedAt 		= cursor.getString(cursor.getColumnIndex("publishedAt"));
-					String id 		= cursor.getString(cursor.getColumnIndex("track_id"));
-					String trackName 		= cursor.getString(cursor.getColumnIndex("track_name"));
-					String trackPath 		= cursor.getString(cursor.getColumnIndex("stream"));
-					String type 			= cursor.getString(cursor.getColumnIndex("type"));
-					String artwork 			= cursor.getString(cursor.getColumnIndex("artwork"));
-					String duration 		= cursor.getString(cursor.getColumnIndex("track_duration"));
-					String channel_id 		= cursor.getString(cursor.getColumnIndex("channel_id"));
-					String channel_title 	= cursor.getString(cursor.getColumnIndex("channel_title"));
-
-					Track v = new Track();
-					// The "media" type set here is overwritten by the row's "type" column a few
-					// lines below, so the final type comes from the table.
-					v.setType("media");
-					v.setId(id);
-					v.setVideo(true);
-					v.setDuration(duration);
-					v.setPath(trackPath);
-					v.setType(type);
-					v.setThumbnailURL(artwork);
-					v.setTitle(trackName);
-					v.setChannelId(channel_id);
-					v.setChannelTitle(channel_title);
-					v.setPublisgedAt(publishedAt);
-					list.add(v);
+					list.add(trackFromDbRow(cursor));
 				} while (cursor.moveToNext());
 			}
-			startActivity(new Intent(ctx, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list).putExtra("EXTRA_POSITION", position));
+			playList(ctx, list, position, isAddToLastView);
+		} else {
+			// Opens the "stream" column value of the current row; no path is read before the
+			// branch in this method.
+			String trackPath2 		= cursor.getString(cursor.getColumnIndex("stream"));
+			openSingle(ctx, trackFromDbRow(cursor), trackPath2, isAddToLastView);
+		}
+	}
+
+	/**
+	 * Converts the media store row the cursor is on into a Track of type "media"; the cursor is
+	 * not moved.
+	 */
+	@SuppressWarnings("deprecation") private Track trackFromMediaRow(Cursor cursor) {
+		String _path = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
+		String _id = cursor.getString(cursor.getColumnIndex(Video.VideoColumns._ID));
+		String _name = cursor.getString(cursor.getColumnIndex(Video.Media.TITLE));
+		String _catId = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_ID));
+		String _catTitle = cursor.getString(cursor.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME));
+		long _duration = cursor.getLong(cursor.getColumnIndex(Video.Media.DURATION));
+		long _date = cursor.getLong(cursor.getColumnIndex(Video.Media.DATE_ADDED));
+		Track v = new Track();
+		// The WIDTH and HEIGHT columns exist only from API 16, so on older devices the
+		// Track gets no album id. A 1920 by 1080 video gives "1920_1080", stored in
+		// the album id field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int _w = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+			int _h = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+			String _resolution = _w + "_" + _h;
+			v.setAlbumId(_resolution);
+		}
+		// The media store reports duration in milliseconds, so 125000 becomes 125
+		// seconds before formatting.
+		v.setDuration(MyUtils.secondsToString(_duration/1000));
+		v.setPublisgedAt(MyUtils.convertDateToString(_date));
+		v.setId(_id);
+		v.setTitle(_name);
+		v.setChannelTitle(_catTitle);
+		v.setChannelId(_catId);
+		v.setPath(_path);
+		v.setType("media");
+		return v;
+	}
+
+	/**
+	 * Converts the row of the app's own table that the cursor is on into a Track; the cursor is
+	 * not moved and the duration is kept as the stored string.
+	 */
+	private Track trackFromDbRow(Cursor cursor) {
+		String publishedAt 		= cursor.getString(cursor.getColumnIndex("publishedAt"));
+		String id 		= cursor.getString(cursor.getColumnIndex("track_id"));
+		String trackName 		= cursor.getString(cursor.getColumnIndex("track_name"));
+		String trackPath 		= cursor.getString(cursor.getColumnIndex("stream"));
+		String type 			= cursor.getString(cursor.getColumnIndex("type"));
+		String artwork 			= cursor.getString(cursor.getColumnIndex("artwork"));
+		String duration 		= cursor.getString(cursor.getColumnIndex("track_duration"));
+		String channel_id 		= cursor.getString(cursor.getColumnIndex("channel_id"));
+		String channel_title 	= cursor.getString(cursor.getColumnIndex("channel_title"));
+
+		Track v = new Track();
+		// The "media" type set here is overwritten by the row's "type" column a few
+		// lines below, so the final type comes from the table.
+		v.setType("media");
+		v.setId(id);
+		v.setVideo(true);
+		v.setDuration(duration);
+		v.setPath(trackPath);
+		v.setType(type);
+		v.setThumbnailURL(artwork);
+		v.setTitle(trackName);
+		v.setChannelId(channel_id);
+		v.setChannelTitle(channel_title);
+		v.setPublisgedAt(publishedAt);
+		return v;
+	}
+
+	/**
+	 * Built-in viewer path: the player gets the full list and the clicked index; the last-view
+	 * update runs only after the activity start is requested.
+	 */
+	private void playList(Context ctx, ArrayList<Track> list, int position, boolean isAddToLastView) {
+		startActivity(new Intent(ctx, VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", list).putExtra("EXTRA_POSITION", position));
+		// list.get throws if position is beyond the rows read, e.g. on an empty cursor; the
+		// exception is printed and only the last-view update is skipped.
+		try {
+			Track track = list.get(position);
+			if (isAddToLastView) {
+				MyUtils.addToLastView(ctx, track);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * External opener path: records track as last viewed, then opens path with MyUtils.opeVideo.
+	 */
+	private void openSingle(Context ctx, Track track, String path, boolean isAddToLastView) {
+		// A failure to record the view is printed and does not stop the video from opening.
+		if (isAddToLastView) {
 			try {
-				Track track = list.get(position);
-				if (isAddToLastView) {
-					MyUtils.addToLastView(ctx, track);
-				}
+				MyUtils.addToLastView(ctx, track);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			String publishedAt2 		= cursor.getString(cursor.getColumnIndex("publishedAt"));
-			String id2 		= cursor.getString(cursor.getColumnIndex("track_id"));
-			String trackName2 		= cursor.getString(cursor.getColumnIndex("track_name"));
-			String trackPath2 		= cursor.getString(cursor.getColumnIndex("stream"));
-			String type2 			= cursor.getString(cursor.getColumnIndex("type"));
-			String artwork2 			= cursor.getString(cursor.getColumnIndex("artwork"));
-			String duration2 		= cursor.getString(cursor.getColumnIndex("track_duration"));
-			String channel_id2 		= cursor.getString(cursor.getColumnIndex("channel_id"));
-			String channel_title2 	= cursor.getString(cursor.getColumnIndex("channel_title"));
-
-			Track v2 = new Track();
-			v2.setType("media");
-			v2.setId(id2);
-			v2.setVideo(true);
-			v2.setDuration(duration2);
-			v2.setPath(trackPath2);
-			v2.setType(type2);
-			v2.setThumbnailURL(artwork2);
-			v2.setTitle(trackName2);
-			v2.setChannelId(channel_id2);
-			v2.setChannelTitle(channel_title2);
-			v2.setPublisgedAt(publishedAt2);
-			if (isAddToLastView) {
-				try {
-					MyUtils.addToLastView(ctx, v2);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Opens the "stream" column value of the current row; no path is read before the
-			// branch in this method.
-			MyUtils.opeVideo(getActivity(), trackPath2);
-		}
+		}
+		MyUtils.opeVideo(getActivity(), path);
 	}
 
 	/**
